When an adapter turns on the swipe row wrapper, each row gets a background layer that a swipe slides the foreground away to reveal. No adapter has a way to put anything in that layer, so the swipe uncovers an empty area. Adapters should be able to supply their own background content, such as a delete or archive hint, and wire up its views once per row. Adapters that supply nothing must behave exactly as they do today. Asking for a background without the wrapper must fail with a clear error.

In the wrapper branch, `onCreateViewHolder` inflates `row_common_view_holder` and looks up `backgroundRl` and `foregroundRl`, throwing a `NullPointerException` that names the first missing layer. It inflates the subclass's row binding into `foregroundLayout` with `Boolean.FALSE` and then adds its root by hand. `backgroundLayout` is only handed to `RootLayoutBinding` and never gets any content from this class. The header comment describes both layers, but only the foreground is ever filled.

The missing piece is a second supplier alongside `getBindingInflater`, for the background. I mirror that method's shape: a `Function3<LayoutInflater, ViewGroup, Boolean, ? extends androidx.viewbinding.ViewBinding>`. Subclasses written in Kotlin or Java already return their generated `XxxBinding::inflate` that way, so nothing new is needed to use it. The wildcard lets each adapter return whatever binding class its background layout produces, without adding a third type parameter to the class. Adding a type parameter would break every existing `extends ViewBindingAdapter<T, RowBinding>` declaration. The method defaults to returning null, which keeps every current subclass on the old path.

Inflation copies the foreground's pattern: the same `inflater`, the layer as parent so layout params come from `RelativeLayout`, `Boolean.FALSE`, then a single `addView`. `BindingViewHolder` only knows about the root and row bindings, and I don't want to change its constructor. So the background binding is handed to a new no-op hook, `onBackgroundCreated(holder, background)`. It runs once, right after the holder is built. There a subclass can set a click listener or an icon, with the holder available if it needs the adapter position later. The hook only runs when a background was actually inflated, so it never sees null.

I considered silently ignoring a background inflater when `hasRowLayout()` returns false. An adapter that forgot to enable the wrapper would then lose its swipe content with no sign of why. Instead the non-wrapper branch checks `getBackgroundInflater()` first and throws an `IllegalStateException` that says the wrapper is required. Because the default is null, only adapters that opt in can reach that throw. The existing `NullPointerException` for a missing layer, its message and its order are untouched.

Some examples. An adapter with `hasRowLayout()` true and no override gets `backgroundLayout` with no content added by this class and a holder built from `rootLayoutBinding`, `rowLayout` and `this.callback`, the same as today. Suppose the same adapter returns a background inflater: `backgroundRl` gains one child, the inflated background root, and `onBackgroundCreated` runs exactly once with the new holder. An adapter with `hasRowLayout()` false and no override still gets `new BindingViewHolder<>(rowLayout, rowLayout, this.callback)`. If it does return a background inflater, `onCreateViewHolder` now throws instead of inflating the row.

The background is inflated after the foreground has been added. That does not change stacking, because the two layers are separate views and the wrapper layout probably already orders them. The XML may already put children in `backgroundRl`; the new root is appended after them rather than replacing them, which is the least surprising choice. `ExpandableAdapter` probably overrides `hasRowLayout` to return false, so if it also returned a background inflater it would now fail fast. That is the intended signal.

No caller needs to change. Adapters that override `onCreateViewHolder` and call `super.onCreateViewHolder` get the same holder type back. The header comment gets two sentences describing the background supplier, its hook, and the requirement that the wrapper be enabled, so it stays accurate.

A test should pin down four things. With the defaults, `backgroundRl` gains no children from this class and the hook is not called. With an inflater and the wrapper enabled, `backgroundRl` gains exactly one child and the hook fires once with that binding. With an inflater but no wrapper, `onCreateViewHolder` throws `IllegalStateException`. The missing-layer message stays as it was.

@@ -3,6 +3,9 @@
  * When hasRowLayout is true, each row is the row_common_view_holder wrapper with its backgroundRl
  * and foregroundRl layers, and the row binding is inflated into the foreground. Otherwise the row
  * binding is the whole item. Each holder gets this adapter's click callback.
+ * With the wrapper, subclasses may also supply a background binding through getBackgroundInflater;
+ * it is inflated into backgroundRl, which a swipe reveals, and handed once to onBackgroundCreated.
+ * Supplying a background without the wrapper is an error.
  */
 package app.swipe;
 
@@ -32,6 +35,21 @@
         return false;
     }
 
+    /**
+     * Supplies the binding shown in the background layer that a swipe reveals. Only valid when
+     * hasRowLayout is true; returning null leaves the background layer as the wrapper defines it.
+     */
+    public Function3<LayoutInflater, ViewGroup, Boolean, ? extends androidx.viewbinding.ViewBinding> getBackgroundInflater() {
+        return null;
+    }
+
+    /**
+     * Called once per holder right after its background binding is inflated, so subclasses can
+     * wire the background's views, for example a click on a delete icon.
+     */
+    public void onBackgroundCreated(BindingViewHolder<T, RowLayout> holder, androidx.viewbinding.ViewBinding background) {
+    }
+
     @Override
     public BindingViewHolder<T, RowLayout> onCreateViewHolder(ViewGroup parent, int viewType) {
         RowLayout rowLayout;
@@ -52,12 +70,28 @@
                     // attaching it, so the next line adds it exactly once.
                     rowLayout = bindingInflater.invoke(inflater, foregroundLayout, Boolean.FALSE);
                     foregroundLayout.addView(rowLayout.getRoot());
+                    // The background is inflated the same way, so it takes the background layer's
+                    // layout params and is added exactly once.
+                    androidx.viewbinding.ViewBinding backgroundBinding = null;
+                    Function3<LayoutInflater, ViewGroup, Boolean, ? extends androidx.viewbinding.ViewBinding> backgroundInflater = getBackgroundInflater();
+                    if (backgroundInflater != null) {
+                        backgroundBinding = backgroundInflater.invoke(inflater, backgroundLayout, Boolean.FALSE);
+                        backgroundLayout.addView(backgroundBinding.getRoot());
+                    }
                     // The wrapper binding becomes the item view, so a swipe moves the foreground
-                    // that holds the row content.
-                    return new BindingViewHolder<>(rootLayoutBinding, rowLayout, this.callback);
+                    // that holds the row content and uncovers the background.
+                    BindingViewHolder<T, RowLayout> holder = new BindingViewHolder<>(rootLayoutBinding, rowLayout, this.callback);
+                    if (backgroundBinding != null) {
+                        onBackgroundCreated(holder, backgroundBinding);
+                    }
+                    return holder;
                 }
             }
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        }
+        // Without the wrapper there is no background layer, so a supplied background would be lost.
+        if (getBackgroundInflater() != null) {
+            throw new IllegalStateException("A background binding requires hasRowLayout() to return true");
         }
         Function3<LayoutInflater, ViewGroup, Boolean, RowLayout> bindingInflater2 = getBindingInflater();
         LayoutInflater inflater2 = LayoutInflater.from(parent.getContext());
